Every transaction we enrich pays for deriving the wallet's own addresses, at least 41 on each chain, even when its type never gets a counterparty address. The types that do get one still derive both full ranges when every address in the transaction is already known to be ours. Rework the counterparty lookup so that own addresses are derived only for the types that need them, and only until the answer is settled. The chosen addresses and the "My wallet" text must stay the same. A derivation failure may surface only for those types, after the wallet id and fees are set.

At present apply starts by filling an ArrayList with own addresses. It calls encodeAddress for every index from 0 through inIndex + 40 on the in chain, and then for every index from 0 through outIndex + 40 on the out chain. Only afterwards does it look at transaction.type.ordinal. The list is read only in the branches for ordinals 1, 2, 17 and 6, and any other ordinal leaves both addresses as they were. For those other types, the whole derivation is wasted.

The waste is probably not trivial. Deriving an address from a chain normally means key derivation plus hashing and encoding, and this happens once per enriched transaction, so a long history multiplies it. I have not measured encodeAddress, but the number of calls follows directly from the loops. With no wallet, both indexes fall back to 0, so a transaction with ordinal 3 costs 41 + 41 = 82 calls and uses none of the results. With the new lookup, it costs no calls.

The smallest remedy would be to make the list lazy. That covers the unused types, but the needed types would still build both full ranges before comparing anything. It would also leave the same search written out three times, twice over outputs and once over inputs. I prefer to turn the search around: start from the addresses in the transaction, remove each own address as it is derived, and stop when none is left. The first survivor is the counterparty.

I put this in findCounterparty, which takes the candidate addresses, the wallet and the two chains. Each branch passes either the output addresses or the prevOut addresses of the inputs. The helper removeOwnAddresses handles one chain and is called first for the in chain and then for the out chain, so the order of derivation is kept. The margin of 40 and the inclusive range then stand in one place instead of two, and the comment that explains them moves there.

The result must not depend on the new direction of the search. A LinkedHashSet keeps the order in which the transaction lists its addresses, and removing own addresses does not disturb the order of the rest. The first remaining entry is therefore the same address that firstOrNull finds today. Duplicates collapse to their first position, which cannot change which foreign address comes first. When nothing remains, or when there were no outputs or inputs at all, the result is still "My wallet".

Take a wallet with inIndex 5 and outIndex 2, and a transaction with ordinal 1 whose only output is the in chain address at index 5. The present code derives 46 + 43 = 89 addresses and sets addressTo to "My wallet". The new code derives indexes 0 through 5, finds the set empty and skips the out chain, so it reaches the same text after 6 calls. If the output is foreign instead, all 89 derivations are still needed, because only a complete scan shows that an address is not ours. I accept that limit, since shrinking the range could turn an own address into a counterparty.

An entry might have a null address, depending on how the transaction model is declared. Today such an entry is never in the list, so firstOrNull selects it and the elvis operator turns it into "My wallet". I declare the candidates as String? so that a null survives the removal and gives the same outcome when it comes first. Whether such entries should be skipped is a separate question of behaviour, and I do not want to settle it inside a rework that promises identical results.

One difference concerns failures. If encodeAddress throws, today that happens before walletId and fee are assigned, and it happens for every type. Afterwards it can happen only in the four types that search, and by then those fields have been set on the shared details object. Ordinal 6 will also have its rawModel set, as its mapping stays ahead of the search. I also assume that no other code relies on encodeAddress being called early as a way of warming up the chain, which still has to be checked.

Tests should pin the results first: a foreign output after a change output, all outputs own, a foreign input for ordinals 2 and 17, and ordinal 6 with both rawModel and addressTo. A boundary case should show that index inIndex + 40 counts as own and the next index does not. Counting derivations would then cover the purpose of the change, with zero calls for an ordinal such as 3 and 6 calls for the single own output described above. The header comment also needs rewording, because it says that own addresses are derived before anything else is set.

@@ -1,8 +1,8 @@
 /*
  * Enriches one TransactionDetails using a wallet, its raw Bitcoin transaction and two address
- * chains. It derives the wallet's own addresses from the in and out chains, then sets the wallet
- * id, fee and fiat fee. It fills in the counterparty address by skipping those own addresses. The
- * details object passed to the constructor is changed in place and returned.
+ * chains. It sets the wallet id, fee and fiat fee. For the types that take a counterparty address,
+ * it derives the wallet's own addresses from the in and out chains, as far as needed, and skips
+ * them. The details object passed to the constructor is changed in place and returned.
  */
 package app.wallet.balance
 
@@ -25,20 +25,7 @@
         inChain: Chain,
         outChain: Chain
     ): TransactionDetails {
-        val addresses = ArrayList<String>()
         val wallet = walletOptional.value
-
-        // The range is inclusive, so it derives indexes 0 through inIndex+40. For example, inIndex
-        // 5 gives 46 addresses, and a missing wallet gives 41.
-        for (index in 0..(wallet?.inIndex ?: 0) + 40) {
-            val inItem = inChain.encodeAddress(transaction.addressType, index)
-            addresses.add(inItem)
-        }
-
-        for (index in 0..(wallet?.outIndex ?: 0) + 40) {
-            val outItem = outChain.encodeAddress(transaction.addressType, index)
-            addresses.add(outItem)
-        }
 
         transaction.walletId = wallet?.getWalletId() ?: ""
         transaction.fee = tx.fee
@@ -53,26 +40,48 @@
             // input's spent output, and 6 also maps the raw model. Any other ordinal leaves both
             // addresses as they were.
             1 -> {
-                transaction.addressTo = tx.outputs
-                    .firstOrNull { o -> addresses.contains(o.address).not() }
-                    ?.address ?: "My wallet"
+                transaction.addressTo =
+                    findCounterparty(tx.outputs.map { o -> o.address }, wallet, inChain, outChain)
             }
 
             2, 17 -> {
-                transaction.addressFrom = tx.inputs
-                    .firstOrNull { i -> addresses.contains(i.prevOut.address).not() }
-                    ?.prevOut?.address ?: "My wallet"
+                transaction.addressFrom =
+                    findCounterparty(tx.inputs.map { i -> i.prevOut.address }, wallet, inChain, outChain)
             }
 
             6 -> {
                 transaction.rawModel = dependencies.bitcoinTransactionMapper.toDomain(tx)
 
-                transaction.addressTo = tx.outputs
-                    .firstOrNull { o -> addresses.contains(o.address).not() }
-                    ?.address ?: "My wallet"
+                transaction.addressTo =
+                    findCounterparty(tx.outputs.map { o -> o.address }, wallet, inChain, outChain)
             }
         }
 
         return transaction
     }
+
+    // Returns the first candidate that is not one of the wallet's own addresses, or "My wallet"
+    // when there is none. The set keeps the candidates in the order of the transaction.
+    private fun findCounterparty(
+        candidates: List<String?>,
+        wallet: BtcWallet?,
+        inChain: Chain,
+        outChain: Chain
+    ): String {
+        val remaining = LinkedHashSet<String?>(candidates)
+
+        removeOwnAddresses(remaining, inChain, wallet?.inIndex ?: 0)
+        removeOwnAddresses(remaining, outChain, wallet?.outIndex ?: 0)
+
+        return remaining.firstOrNull() ?: "My wallet"
+    }
+
+    // The range is inclusive, so it covers indexes 0 through walletIndex+40. For example, index 5
+    // gives up to 46 addresses. It stops early once every candidate is known to be the wallet's own.
+    private fun removeOwnAddresses(remaining: MutableSet<String?>, chain: Chain, walletIndex: Int) {
+        for (index in 0..walletIndex + 40) {
+            if (remaining.isEmpty()) return
+            remaining.remove(chain.encodeAddress(transaction.addressType, index))
+        }
+    }
 }
